The view code in TextTagWidget is hard to read because it repeats itself. It searches for the header bar and the flex box by id at every use, asserts the same nullable bean and views non-null several times in a row, and parses show_cnt up to four times per binding. Click handlers are wrapped in anonymous listener classes, and some branches differ by one value only. Tidy this into concise Kotlin so that the logic of each step stands out. Everything the user sees or taps, the subclass hooks and the public members must behave as they do today.

The widget inflates its layout into itself and then works with two children of it, the WidgetCommonBar and the FlexWrapLayout. Neither child is kept anywhere. Every place that needs one calls findViewById with the type and the id spelled out, so setting the padding of the bar takes four searches in a single call, and initFlexBox searches for the same view in each of its four statements. The code reads as a series of lookups, and the actual settings are buried at the end of long lines.

The cause is a Java way of writing that was carried into Kotlin. The same habit shows in the line and expandLy properties, which are assigned and then immediately dereferenced with a non-null assertion, and in the View.OnClickListener objects with one onClick method each. None of this is a functional bug, but it hides the few decisions that matter here: what a menu position reports, which page a tag opens, and when the expand row appears.

I want to hold the two children in private, non-null properties that the init block assigns directly after the inflate call. That is the earliest moment at which the views exist, and every later helper runs after it. The flex box is already required to be present at that point, because it is passed to setContentView, whose parameter is a non-null View. The bar is required a few calls later in initCommonBar, so a layout without either child fails during construction both ways.

The alternative is a lazy property for each child. It would work, but it suggests that the moment of the lookup is open, when the init block in fact needs both views at once. A lateinit var would allow reassignment, which nothing here wants. A plain val assigned in init states the real rule: the widget has exactly one bar and one flex box for its lifetime.

The order inside init needs care, because setContentView and getFlexBoxMaxLines are open and run while the base class is still being constructed. ImgTagWidget overrides both. I therefore assign both properties first and then call setContentView with the flex box, so the hook receives the same view at the same stage as now. Its override probably only configures the view it is given; if it swapped the flex box for another view with the same id, a stored reference would go stale, so that override is worth a quick check.

The line and expandLy properties stay as they are, public, mutable and nullable, since other classes may read them. Inside the two helpers that create these views, I build each one in a local val, configure it through that local, and store it in the property. The assertions in the helpers are then unnecessary. In setLabelsData I still read the properties with an assertion, because a subclass is free to assign a different view to them.

For the moduleBean, one local val per handler replaces the repeated assertions. The placement matters in the menu listener. Today a position other than 0 or 1 does nothing, even when no bean has been set, because the assertions sit inside the two branches. If I asserted at the top of the listener, such a position would throw a NullPointerException before setLabelsData has run. So each branch takes its own local, and a tap on position 0 without a bean still throws as it does now.

The handler for the all-tags screen contains two launch calls that are equal except for the last argument. I choose that argument first and then launch once. With style 6 the present code takes the first branch and passes "1"; the new code picks "1" and passes it with the same id, title and show_cnt. With style 2 both versions pass "2". I keep the object expression for WidgetCommonBar.AllClick, because a lambda would only compile if that interface supports conversion, and this still has to be checked.

View.OnClickListener is a Java interface with a single method, so a lambda fits there. The expand handler keeps its sequence: it reads isExpand before toggling, collapses and reports the event or expands, sets the label to the action the next click performs, and finally sets isSelected to the opposite of the state it read. If the box is expanded when tapped, the label becomes the expand text and isSelected becomes false, under both the present and the new lines.

In createView the chain compares item.level with "2" and then with "3", which is what a when over the level expresses directly. A level of "3" opens the video page with art_id, and a level of "1", or no level, falls through to the tag-content page with type 1. The paths and extras are unchanged. The smart cast of item to TagInfo still holds inside the lambda, because item is a function parameter and cannot be reassigned.

In setLabelsData, show_cnt is parsed in the comparison with itemLimit, in the gap calculation, in the bindData call and in the overflow check. One local integer serves all four. I parse it after the bar is bound and the bean and tag list are stored, since that is where the first parse happens now. A value such as "abc" then still throws NumberFormatException with the bar already bound. I also keep Integer.parseInt instead of the toInt extension, because show_cnt may be declared nullable, and toInt would not compile on a nullable string.

Take show_cnt "4", maxLines 3 and a list of 13 tags. The present lines compute a gap of 13 times 3 divided by 4, which is 9.75dp, and since 13 is greater than 12 they show the divider and the expand row and set the bottom padding to 0. The new lines hold 4 in the local, compute the same 9.75dp, and the same comparison yields visible rows and a padding of 0f. With show_cnt "3" and 9 tags, 3 is not above itemLimit and 9 is not greater than 9, so the gap is left alone, both rows are GONE and the padding is 16dp in both versions.

I keep the explicit null check on tagList in that condition. Treating a missing list as size 0 looks shorter, but with a negative show_cnt the product would be negative, and a null list would suddenly count as overflowing. I also leave one existing trait alone: the gap is only set when the count exceeds itemLimit, so a widget bound first with "4" and then with "3" keeps the narrower gap. Changing that would alter what users see, which is a separate decision.

A test should pin down the behaviour that this restructuring could disturb. Useful cases are 12 and 13 tags with show_cnt "4", a null tag list, a menu position of 2 before any bean is set, the last launch argument for style 6 and for another style, and the label and selected state after two taps on the expand row. JAssistFragmentAdapter creates the widget with a context and calls setLabelsData with the item for type 6, and both signatures stay the same, so it needs no change.

@@ -38,6 +38,11 @@
     var line: View? = null
     protected var moduleBean: ModuleBean? = null
     var expandLy: View? = null
+    /**
+     * The header bar and the flex box are looked up once, right after init inflates the layout.
+     */
+    private val commonBar: WidgetCommonBar
+    private val flexBox: FlexWrapLayout
 
     /**
      * This hook receives the flex box during init, and the base class does nothing with it.
@@ -48,7 +53,9 @@
 
     init {
         View.inflate(getContext(), R.layout.widget_hot_label, this)
-        setContentView(findViewById<FlexWrapLayout>(R.id.flex_box))
+        commonBar = findViewById(R.id.common_bar)
+        flexBox = findViewById(R.id.flex_box)
+        setContentView(flexBox)
         setBackgroundColor(Color.WHITE)
         orientation = VERTICAL
         // The default bottom padding is 16dp; setLabelsData sets it to 0 whenever the expand row
@@ -69,38 +76,37 @@
     }
 
     private fun initCommonBar() {
-        findViewById<WidgetCommonBar>(R.id.common_bar).setPadding(
-            findViewById<WidgetCommonBar>(R.id.common_bar).paddingLeft,
-            findViewById<WidgetCommonBar>(R.id.common_bar).paddingTop,
-            findViewById<WidgetCommonBar>(R.id.common_bar).paddingRight,
+        commonBar.setPadding(
+            commonBar.paddingLeft,
+            commonBar.paddingTop,
+            commonBar.paddingRight,
             ConvertUtils.dp2px(12f)
         )
         // Menu position 0 reports the module's top flag, and position 1 reports the inverse of its
         // current hide flag together with its title and id.
-        findViewById<WidgetCommonBar>(R.id.common_bar).setMenuItemClickListener { view, position ->
+        commonBar.setMenuItemClickListener { view, position ->
             val context = context
             if (position == 0) {
-                UmengStatisticsMgr.reportModuleTop(context, isFlagOn(moduleBean!!.is_top), moduleBean!!.modules_title)
+                val module = moduleBean!!
+                UmengStatisticsMgr.reportModuleTop(context, isFlagOn(module.is_top), module.modules_title)
             } else if (position == 1) {
+                val module = moduleBean!!
                 UmengStatisticsMgr.reportModuleHide(
                     context,
-                    !moduleBean!!.isHide,
-                    moduleBean!!.modules_title,
-                    moduleBean!!.modules_id
+                    !module.isHide,
+                    module.modules_title,
+                    module.modules_id
                 )
             }
         }
-        findViewById<WidgetCommonBar>(R.id.common_bar).setAllClickListener(object : WidgetCommonBar.AllClick {
+        commonBar.setAllClickListener(object : WidgetCommonBar.AllClick {
             override fun onAllClick() {
+                val module = moduleBean!!
                 // Style 6 opens the all-tags screen with "1" as its last argument, and every other
                 // style passes "2".
-                if (moduleBean!!.style == 6) {
-                    AllTagsActivity.DataStoreKey.launch(context, moduleBean!!.modules_id,
-                        moduleBean!!.modules_title, moduleBean!!.show_cnt,"1")
-                } else {
-                    AllTagsActivity.DataStoreKey.launch(context, moduleBean!!.modules_id,
-                        moduleBean!!.modules_title, moduleBean!!.show_cnt,"2")
-                }
+                val styleArg = if (module.style == 6) "1" else "2"
+                AllTagsActivity.DataStoreKey.launch(context, module.modules_id,
+                    module.modules_title, module.show_cnt, styleArg)
             }
         })
     }
@@ -108,28 +114,30 @@
     private fun initFlexBox() {
         // Registers this widget as the item factory, so the flex box builds each child through
         // createView.
-        findViewById<FlexWrapLayout>(R.id.flex_box).viewCreate = this
-        findViewById<FlexWrapLayout>(R.id.flex_box).maxLines = getFlexBoxMaxLines()
-        findViewById<FlexWrapLayout>(R.id.flex_box).setItemLeftSpace(SizeUtils.dp2px(13f))
-        findViewById<FlexWrapLayout>(R.id.flex_box).setItemTopSpace(SizeUtils.dp2px(12f))
+        flexBox.viewCreate = this
+        flexBox.maxLines = getFlexBoxMaxLines()
+        flexBox.setItemLeftSpace(SizeUtils.dp2px(13f))
+        flexBox.setItemTopSpace(SizeUtils.dp2px(12f))
     }
 
     private fun addDividerLine() {
-        line = View(context)
-        line!!.setBackgroundColor(context.getColorCompat(R.color.color_efefef))
-        line!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        val divider = View(context)
+        divider.setBackgroundColor(context.getColorCompat(R.color.color_efefef))
+        divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        line = divider
         val lp = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             ConvertUtils.dp2px(0.5f)
         )
         // Places the half-dp divider 23dp below the tag grid.
         lp.topMargin = ConvertUtils.dp2px(23f)
-        addView(line, lp)
+        addView(divider, lp)
     }
 
     private fun initExpandButton() {
-        expandLy = View.inflate(getContext(), R.layout.include_assist_item_more, null)
-        val textView = expandLy!!.findViewById<TextView>(R.id.more)
+        val expandRow = View.inflate(getContext(), R.layout.include_assist_item_more, null)
+        expandLy = expandRow
+        val textView = expandRow.findViewById<TextView>(R.id.more)
         textView.apply {
             setTextColor(ContextCompat.getColor(context, R.color.gray_999999))
             setBackgroundColor(context.getColorCompat(R.color.white))
@@ -138,24 +146,22 @@
                 0, 0, R.drawable.selector_label_expand_arrow, 0
             )
         }
-        expandLy!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The click toggles against the flex box's current state. The label then names the
-                // action the next click will perform, and the selected flag flips the arrow
-                // drawable selector.
-                val expandStatus = findViewById<FlexWrapLayout>(R.id.flex_box).isExpand()
-                textView.text =if (expandStatus) {
-                        findViewById<FlexWrapLayout>(R.id.flex_box).collapse()
-                    UmengStatisticsMgr.shouqiUmengEvent(context,moduleBean!!.modules_title)
-                        context.getString(R.string.assist_label_expand)
-                    } else {
-                        findViewById<FlexWrapLayout>(R.id.flex_box).expandAll()
-                        context.getString(R.string.assist_label_collapse)
-                }
-                textView.isSelected = !expandStatus
-            }
-        })
-        addView(expandLy)
+        expandRow.setOnClickListener {
+            // The click toggles against the flex box's current state. The label then names the
+            // action the next click will perform, and the selected flag flips the arrow
+            // drawable selector.
+            val expandStatus = flexBox.isExpand()
+            textView.text = if (expandStatus) {
+                flexBox.collapse()
+                UmengStatisticsMgr.shouqiUmengEvent(context, moduleBean!!.modules_title)
+                context.getString(R.string.assist_label_expand)
+            } else {
+                flexBox.expandAll()
+                context.getString(R.string.assist_label_collapse)
+            }
+            textView.isSelected = !expandStatus
+        }
+        addView(expandRow)
     }
 
     /**
@@ -167,27 +173,30 @@
         val itemTextView = inflate(getContext(), R.layout.include_hot_label_item, null) as TextView
         itemTextView.text = (item as TagInfo).tagName
         itemTextView.tag = item
-        itemTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (item.level == "2") {
+        itemTextView.setOnClickListener {
+            when (item.level) {
+                "2" -> {
                     ARouter.getInstance().build("/content/activity/strategy")
                         .withString("artId", item.relationParam!!.art_id)
                         .navigation()
-                } else if (item.level == "3") {
+                }
+                "3" -> {
                     ARouter.getInstance().build("/content/activity/video")
                         .withString("artId", item.relationParam!!.art_id)
                         .navigation()
-                } else {
+                }
+                else -> {
+                    val module = moduleBean!!
                     ARouter.getInstance().build("/old/activity/tagcontent")
                         .withString("tagId", item.tagId)
-                        .withString("moduleId", moduleBean!!.modules_id)
-                        .withString("moduleName", moduleBean!!.modules_title)
+                        .withString("moduleId", module.modules_id)
+                        .withString("moduleName", module.modules_title)
                         .withString("tagName", item.tagName)
                         .withInt("type", 1)
                         .navigation()
                 }
             }
-        })
+        }
         return itemTextView
     }
 
@@ -196,25 +205,23 @@
      * integer value is passed to bindData as the per-row count.
      */
     fun setLabelsData(moduleBean: ModuleBean) {
-       findViewById<WidgetCommonBar>(R.id.common_bar).bind(moduleBean)
+        commonBar.bind(moduleBean)
         this.moduleBean = moduleBean
         tagList = moduleBean.tag_pure_list
+        val showCount = Integer.parseInt(moduleBean.show_cnt)
         // For example, with show_cnt 4 the gap becomes 13 × 3 / 4 = 9.75dp, which is then
         // converted to pixels.
-        if (Integer.parseInt(moduleBean.show_cnt) > itemLimit) {
-            findViewById<FlexWrapLayout>(R.id.flex_box).setItemLeftSpace(SizeUtils.dp2px(13f * itemLimit / Integer.parseInt(moduleBean.show_cnt)))
-        }
-        findViewById<FlexWrapLayout>(R.id.flex_box).bindData(moduleBean.tag_pure_list, Integer.parseInt(moduleBean.show_cnt))
+        if (showCount > itemLimit) {
+            flexBox.setItemLeftSpace(SizeUtils.dp2px(13f * itemLimit / showCount))
+        }
+        flexBox.bindData(moduleBean.tag_pure_list, showCount)
         // With maxLines 3 and show_cnt 4, up to 12 tags fit while collapsed, so a 13th tag makes
         // the divider and the expand row visible.
-        if (tagList != null && tagList!!.size > maxLines * Integer.parseInt(moduleBean.show_cnt)) {
-            line!!.visibility = VISIBLE
-            expandLy!!.visibility = VISIBLE
-            setPadding(paddingLeft, paddingTop, paddingRight, ConvertUtils.dp2px(0f))
-        } else {
-            line!!.visibility = View.GONE
-            expandLy!!.visibility = View.GONE
-            setPadding(paddingLeft, paddingTop, paddingRight, ConvertUtils.dp2px(16f))
-        }
+        val overflows = tagList != null && tagList!!.size > maxLines * showCount
+        val moreVisibility = if (overflows) View.VISIBLE else View.GONE
+        line!!.visibility = moreVisibility
+        expandLy!!.visibility = moreVisibility
+        val bottomPadding = ConvertUtils.dp2px(if (overflows) 0f else 16f)
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
     }
 }
